The amount column of the drug lists assumes every entry is a held inventory drug. Any list holding even one other kind of drug, such as a market entry, throws a ClassCastException, and the whole column fails instead of one row. The method accepts any list of drugs, like its sibling column builders, so it should cope with every entry. Rows for drugs that carry no amount should stay blank, the way the sell-price column leaves unmatched rows blank. Held drugs should still show their amount, and an empty list should still give one blank row.

The amount column is built by getAmountArrayFromList. It starts from emptyColumn(drugs), a column of blanks with one row per drug, or a single blank row for an empty list. It then walks the list and writes String.valueOf of the amount into each row. To reach the amount it casts every entry to DrugInventory without checking, and a comment beside the cast says the method needs DrugInventory entries. The parameter, though, is List<AbstractDrug>, the same type the name, price and sell-price builders take. So the signature promises something the body does not keep.

The cause is that unchecked cast. If any element is some other subclass of AbstractDrug, the cast throws at that index and nothing comes back. The market's entries are probably a different subclass, because the market price column never asks for an amount. Today the activity passes only the inventory's available drugs here, so the crash stays latent. It is still a real weakness. One stray entry takes down the whole column, not just its own row, and the adapters then get no column at all.

The other columns already have a convention for a row that has nothing to show. getSellPriceArrayFromMarketList leaves the blank from emptyColumn in place when the market does not offer that drug type, and its comment describes this. The amount column should do the same. A drug that is not a DrugInventory has no amount, so its row stays blank and every other row still gets its number. The column also keeps the same length as the name column, which is the property the header comment says the adapters depend on.

I check the type with instanceof on the element and cast only inside that check. I pull the element into a local first, so the list lookup happens once per row and the cast acts on that same reference. I do not catch the ClassCastException. Catching it would hide the same mistake, and a try block inside the loop is clumsier than a type test. Filtering the wrong entries out of the list first would be worse. The amount array would then be shorter than the name array, and rows would shift against each other in the adapters.

I also consider writing a placeholder such as "0" for such rows. That would claim the player holds none of a drug the entry says nothing about. The blank already means "not applicable" elsewhere, so I keep it. Writing the blank needs no extra code, since emptyColumn fills every row with the empty string before the loop runs.

Take a list holding a DrugInventory for cocaine with amount 3, followed by some other AbstractDrug for pills. The present lines put "3" in row 0, then throw a ClassCastException at row 1, and the call returns nothing. The new lines return { "3", "" }. For a list of two inventory entries with amounts 3 and 40, both the present and the new lines return { "3", "40" }, which is the case the existing test pins. An empty list never enters the loop, so it still returns the single blank row { "" } from emptyColumn.

Callers see no difference for what they pass today. The activity hands over the inventory's available drugs, which are DrugInventory entries, and gets the same strings back. The only new behaviour is for input that now throws: a blank row instead of an exception. No signature changes and no other method is touched. Each row is still filled by its own index, so the order stays as it is.

The comment next to the cast becomes false once the method no longer requires DrugInventory entries. I rewrite it to say that only inventory entries carry an amount and that other entries keep the blank. I also give the method a short doc comment, like its siblings, stating the blank-row rule. The header comment of the file says that every column falls back to one row for an empty list. I extend it by one sentence saying that drugs without an amount leave a blank row in the amount column, so the header matches the method.

For a test, I would build a mixed list: one DrugInventory entry, then one entry of another AbstractDrug subclass. I would assert that getAmountArrayFromList returns the amount followed by "". A second case would put the foreign entry first, to confirm that the blank lands at the right index and that later inventory rows still get their amounts. The existing empty-list and all-inventory assertions stay as they are and should keep passing.

I also check whether the sell-price method has the same problem. It reads only getDrugType and getPrice, which belong to AbstractDrug, so it needs no change. The price and name builders likewise use only base-class methods. The cast in the amount builder is the one place in these column builders that depends on a subclass, which is why the fix stays inside it.

@@ -2,7 +2,8 @@
  * Converts a list of drugs into parallel string columns for the list adapters, one entry per row
  * in list order, and shows a loaded interstitial ad when ads are on. Every column falls back to a
  * single row for an empty list, so the name column and the other columns keep the same length and
- * the adapters index them alike.
+ * the adapters index them alike. A drug that carries no amount leaves a blank row in the amount
+ * column rather than failing the whole column.
  */
 package util;
 
@@ -66,11 +67,16 @@
 		return sellPrices;
 	}
 
+	/** Held amounts; an entry that is not a DrugInventory has no amount and keeps a blank row. */
 	public static String[] getAmountArrayFromList(List<AbstractDrug> drugs, Resources res) {
 		String[] amounts = emptyColumn(drugs);
 		for (int i = 0; i < drugs.size(); i++) {
-			// The cast requires DrugInventory entries, such as those Inventory holds.
-			amounts[i] = String.valueOf(((DrugInventory) drugs.get(i)).getAmount());
+			AbstractDrug drug = drugs.get(i);
+			// Only DrugInventory entries, such as those Inventory holds, carry an amount; any other
+			// entry keeps the blank from emptyColumn, so one such row does not fail the column.
+			if (drug instanceof DrugInventory) {
+				amounts[i] = String.valueOf(((DrugInventory) drug).getAmount());
+			}
 		}
 		return amounts;
 	}
